The company map screen crashes when it opens for a company whose latitude or longitude is missing, blank or not a number. The coordinates arrive as strings and are parsed with no check, so a single bad record from the backend takes down the whole screen in onCreate. Such a company should still open the screen, with its title and the device location, but with no company marker and no camera move. When the coordinates are valid, the marker should appear and the camera should centre on it exactly as it does today.

Today addCompanyMarker turns the company's latitude and longitude strings into a LatLng with Double.parseDouble and nothing around it. The comment there already admits that this throws NumberFormatException for anything that does not parse and NullPointerException for null. The call chain is onCreate to initComponents to showCompany to addCompanyMarker, so a throw here escapes onCreate and kills the activity. The only check before that point is whether companyInfo itself is null. A company that parses from JSON but has an empty or null latitude gets straight through to the parse.

moveMapToCompany has the same weakness a second time. It parses the same two strings again, but from the companyInfo field rather than from the company handed to addCompanyMarker. That method is public and takes its own CompanyInfo. If it were ever called with a company other than the one in the field, the marker would go to one place and the camera to another. In practice showCompany passes the field, so the two agree today. Still, parsing twice from two sources is an accident waiting to happen, and it means any fix has to be applied twice.

The shape I want is one place that turns a CompanyInfo into a LatLng or into nothing. I will add a private parseCompanyLatLng that returns null when either coordinate is unusable. It relies on a small parseCoordinate helper that takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns null for an empty or null string, and catches NumberFormatException from Double.parseDouble.

Parsing is not the only problem. It also rejects NaN, because Double.parseDouble happily accepts the text "NaN". It rejects values outside the range, which also covers "Infinity" since that compares greater than any limit. I trim the string first. Double.parseDouble already tolerates surrounding whitespace, so the trim is only for clarity and changes nothing about which inputs succeed.

addCompanyMarker then calls this helper once, right after baiduMap.clear(). On null it returns, leaving the map cleared with no marker at all. Otherwise it builds the bitmap descriptor, the extra Bundle and the MarkerOptions as before. It then calls moveMapToCompany with the LatLng it already has.

moveMapToCompany becomes a method that takes a LatLng. It only builds the MapStatus at zoom 10 and animates to it. It no longer reads the field, and it no longer needs its own null check, because the only caller has already checked. Its javadoc changes to match, and the class header comment, which says a marker is placed and the camera moves to it, gains the case of a company without usable coordinates. I also drop the old warning comment about parseDouble throwing, since that is no longer true of this path. The comment about clearing now says at most one marker, because the map can end up with none.

I considered simply wrapping the existing two parses in try/catch blocks where they stand. That would leave two parses from two sources and two places to keep in step, which is the awkwardness I am trying to remove. I also considered handling this in showCompany by skipping addCompanyMarker. But addCompanyMarker is public, so it should be safe by itself, and the validation belongs where the strings become a position.

I also thought about treating "0","0" as missing, since some backends send zero for an unknown location. Nothing in this code suggests that convention, though. (0, 0) is a valid point, so it stays accepted, and the behaviour for every in-range numeric input that works today is unchanged.

To check with values: latitude "31.23" and longitude "121.47" give LatLng(31.23, 121.47) both before and after. There is one marker carrying the company in its Bundle, and the camera animates there at zoom 10. Latitude "" with longitude "121.47" currently throws NumberFormatException inside onCreate. After the fix, parseCoordinate returns null, addCompanyMarker returns after clearing, and the screen stays up. The header is already titled from the short name by then, since initHeadView runs before showCompany, and the location client is already started by initMap. A latitude of "NaN" currently yields a LatLng with NaN and an undefined camera move. Afterwards it yields no marker.

The marker click handler is untouched. It only ever sees markers that addCompanyMarker created, and those still carry the company under "companyInfo". The public start method and the "company_obj" extra are untouched as well, so both call sites keep working. The existing test cases still behave the same: opening with a valid company, and opening with no extra at all, where companyInfo stays null and showCompany does nothing.

A test should open the screen with a company whose latitude is empty, another with a non-numeric longitude, and one with a latitude of "95". Each should assert that the activity is created without throwing and that no marker is on the map. A valid company should still produce exactly one marker at the parsed position.

@@ -1,8 +1,10 @@
 /*
  * Shows one company on a Baidu map, along with the device's own location. start serialises the
  * company to JSON under "company_obj", and onCreate parses it back before building any views. The
- * header and the marker both read that company. The map is set up, a single marker is placed with
- * the company stored in its extra Bundle, and the camera moves to it. Tapping the marker reads the
+ * header and the marker both read that company. The map is set up and, when the company's
+ * coordinates give a valid position, a single marker is placed there with the company stored in
+ * its extra Bundle and the camera moves to it; a company without usable coordinates gets no marker
+ * and no camera move. Tapping the marker reads the
  * company back from the Bundle to show a name-and-address window, and tapping the map or moving
  * the camera hides that window. A LocationClient sends location fixes, which are applied to the
  * map on the UI thread.
@@ -159,14 +161,16 @@
     }
 
     public void addCompanyMarker(CompanyInfo companyInfo) {
-        // Clearing first leaves only one marker on the map, whatever was added before.
+        // Clearing first leaves at most one marker on the map, whatever was added before.
         baiduMap.clear();
+        // Latitude and longitude arrive as strings and may be missing or malformed; such a company
+        // is left without a marker instead of crashing the screen.
+        LatLng markLatLng = parseCompanyLatLng(companyInfo);
+        if (markLatLng == null) {
+            return;
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark);
 
-        // Latitude and longitude arrive as strings. Double.parseDouble throws
-        // NumberFormatException on any value that does not parse, and NullPointerException on
-        // null.
-        LatLng markLatLng = new LatLng(Double.parseDouble(companyInfo.getLatitude()), Double.parseDouble(companyInfo.getLongitude()));
         Bundle extraInfo = new Bundle();
         // The company is stored as a Serializable, so the marker click handler can cast it back to
         // CompanyInfo.
@@ -175,7 +179,7 @@
                 .icon(bitmapDescriptor)
                 .extraInfo(extraInfo);
         baiduMap.addOverlay(companyMarkerOption);
-        moveMapToCompany();
+        moveMapToCompany(markLatLng);
     }
 
     private void showMarkerInfoWindow(Marker marker, CompanyInfo companyInfo) {
@@ -269,19 +273,43 @@
     }
 
     /**
-     * Centres the camera on the company at zoom 10. Nothing moves when no company was parsed from
-     * the intent.
+     * Centres the camera on the given company position at zoom 10.
      */
-    private void moveMapToCompany() {
+    private void moveMapToCompany(LatLng companyLatLng) {
         statusBuilder = new MapStatus.Builder();
-        LatLng companyLng = null;
-        if (companyInfo != null) {
-            companyLng = new LatLng(Double.parseDouble(companyInfo.getLatitude()), Double.parseDouble(companyInfo.getLongitude()));
-        }
-        if (companyLng != null) {
-            statusBuilder.target(companyLng).zoom(10.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-        }
+        statusBuilder.target(companyLatLng).zoom(10.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+    }
+
+    /**
+     * Reads the company's position from its latitude and longitude strings. Returns null when
+     * either value is missing, does not parse, is not a number, or lies outside the valid
+     * latitude or longitude range.
+     */
+    private LatLng parseCompanyLatLng(CompanyInfo companyInfo) {
+        Double latitude = parseCoordinate(companyInfo.getLatitude(), 90);
+        Double longitude = parseCoordinate(companyInfo.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the limit.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initHeadView() {
